The details sheet has no way to make a key figure stand out. Every info row, paired row and Besselian table line is drawn at the same plain weight. The only bold text is the section headings. This means a figure such as the central duration, or the column heading of the table, looks the same as every other line. We want callers to be able to mark a single row or table line as emphasised, using the same bold weight as the headings. Existing calls must render exactly as they do today.

Today the row composables in EclipseUiKt each build one string and hand it to the private text helper. The helper takes a weight and a style and passes both on. InfoRow and InfoRowPair always pass null for both. TextLine passes null weight and the style field l. SectionHeader and SectionTitle are the only callers that supply a weight, T0.k_2.m, which makes them bold. So the plumbing for a bold row already exists in text. What is missing is any way for a caller of InfoRow, InfoRowPair or TextLine to ask for it. The weight is fixed per function, so the only way to get a bold info row today is to misuse SectionHeader and build the "label value" string by hand. That would also pull in the header's style field i and lose the row look.

The callers show why this matters. The details content builds a column of InfoRow calls: Saros, Date, Julian Date and Central Duration, and the sheet content adds the eclipse type. It also draws the Besselian table through TextLine, one line per call. In such a column there is no visual hierarchy. A reader scanning for the duration, or for the table's column heading, gets no help. Emphasis is a natural, narrow option, and it belongs to this file because this file owns the look of the rows.

I want an emphasis flag on the three row kinds that today cannot be bold: InfoRow, InfoRowPair and TextLine. I don't want to change their existing signatures. Those signatures are called from several places with (label, value, composer, 6) or (line, composer, 0). Every one of those calls must keep compiling and keep producing plain text. So each function gains an overload that takes a boolean emphasized before the composer. The existing version becomes a one-line delegation that passes false together with the composer and changed it received. The overloads differ in arity, four against five parameters for InfoRow, so Java overload resolution has no ambiguity with the existing calls.

I considered passing a T0.k_2 weight directly instead of a boolean. That would let callers pick any weight, but it spreads the choice of weight across the call sites. The headings already settle on T0.k_2.m as the one bold weight in this sheet, and emphasis should match them rather than invent another look. A boolean keeps the decision in one place. For that I add a small private helper, weightFor, which returns T0.k_2.m when emphasized is true and null otherwise. Null is exactly what the plain rows pass today, so the false branch reproduces the current argument to text unchanged.

Another option was to make emphasis a style choice, picking a different field off the object read through composer.k(Q.u3.a). That would also change size and the rest of the style, not only weight. It would also make an emphasised table line look unlike its neighbours. Keeping the style argument as it is now and varying only the weight is the smaller, more predictable change. InfoRow and InfoRowPair stay on a null style. TextLine stays on field l whether emphasised or not, so an emphasised table line keeps the table's style and only gets heavier.

A concrete case: InfoRow("Saros:", "145", composer, 6) today calls text with the string "Saros: 145", a null weight and a null style. After the change the same call forwards to InfoRow("Saros:", "145", false, composer, 6). That reaches text with "Saros: 145", weightFor(false), which is null, and a null style, so the arguments are identical. The new call InfoRow("Central Duration:", "04m 12s", true, composer, 6) reaches text with "Central Duration: 04m 12s", T0.k_2.m and null. That is the same weight SectionHeader uses, with the row's own style. For the pair, InfoRowPair("A:", "1", "B:", "2", true, ...) yields "A: 1    B: 2" in bold. The joining of one space and four spaces is untouched.

InfoRowPair emphasises the whole line, not one half. The row is a single string handed to one text call, and splitting it into differently weighted parts would need a different text model from what this file uses. That is a larger change than an option, and a whole-line flag covers the practical uses. I say this in the doc comment, so nobody expects one pair to be bold and the other not.

The changed parameter needs no special handling. The existing row functions ignore it apart from receiving it, and the new overloads do the same. The old ones pass it through unchanged, so nothing about recomposition behaviour differs. EclipseDetailsView, SectionHeader, SectionTitle and BodyText are not touched. The restart wrappers that call SectionTitle and BodyText by their current signatures are unaffected. The top-of-file comment says the row functions differ only in weight and style, and that stays true. I also extend the class doc to mention that rows can be emphasised, so the option is discoverable from the class.

A test would pin down two things. First, each old signature must produce exactly the same text call as before, meaning a null weight for InfoRow, InfoRowPair and TextLine and style field l for TextLine. Second, passing true must produce T0.k_2.m while leaving the string and the style argument exactly as the false path gives them. A check that the helper maps false to null also guards against someone later "defaulting" plain rows to a normal weight, which would change every existing row.

No caller is switched to emphasis here. Deciding which figures deserve it, perhaps the central duration or the table's first line, is a content decision for the code that builds the sheet. This file only makes it possible.

@@ -17,7 +17,8 @@
 import eclipse.model.EclipseDetails;
 
 /**
- * The details sheet and its row composables.
+ * The details sheet and its row composables. Info rows and table lines can be emphasised, which
+ * draws them in the same bold weight as the section headings.
  */
 public final class EclipseUiKt {
     private EclipseUiKt() {
@@ -46,13 +47,29 @@
     }
 
     public static void InfoRow(String label, String value, T.p_2 composer, int changed) {
+        InfoRow(label, value, false, composer, changed);
+    }
+
+    /**
+     * A label and value on one line. When emphasized is true the line uses the bold heading
+     * weight, so a key figure stands out from the rows around it.
+     */
+    public static void InfoRow(String label, String value, boolean emphasized, T.p_2 composer, int changed) {
         // Label and value are joined by a single space.
-        text(label + " " + value, null, null, composer);
+        text(label + " " + value, weightFor(emphasized), null, composer);
     }
 
     public static void InfoRowPair(String label1, String value1, String label2, String value2, T.p_2 composer, int changed) {
+        InfoRowPair(label1, value1, label2, value2, false, composer, changed);
+    }
+
+    /**
+     * Two label and value pairs on one line. Emphasis applies to the whole line, both pairs alike.
+     */
+    public static void InfoRowPair(String label1, String value1, String label2, String value2, boolean emphasized,
+            T.p_2 composer, int changed) {
         // Each label is joined to its value by one space, and the two pairs by four spaces.
-        text(label1 + " " + value1 + "    " + label2 + " " + value2, null, null, composer);
+        text(label1 + " " + value1 + "    " + label2 + " " + value2, weightFor(emphasized), null, composer);
     }
 
     public static void SectionHeader(String title, T.p_2 composer, int changed) {
@@ -62,7 +79,15 @@
 
     /** One line of the Besselian table. */
     public static void TextLine(String line, T.p_2 composer, int changed) {
-        text(line, null, ((Q.t3_2) composer.k(Q.u3.a)).l, composer);
+        TextLine(line, false, composer, changed);
+    }
+
+    /**
+     * One line of the Besselian table; an emphasized line, such as a column heading, is bold but
+     * keeps the table's style.
+     */
+    public static void TextLine(String line, boolean emphasized, T.p_2 composer, int changed) {
+        text(line, weightFor(emphasized), ((Q.t3_2) composer.k(Q.u3.a)).l, composer);
     }
 
     public static void SectionTitle(String title, T.p_2 composer, int changed) {
@@ -93,6 +118,14 @@
     }
 
     /**
+     * The weight for a row: the bold heading weight when emphasized, otherwise null as plain rows
+     * have always passed.
+     */
+    private static T0.k_2 weightFor(boolean emphasized) {
+        return emphasized ? T0.k_2.m : null;
+    }
+
+    /**
      * All rows share one padded modifier; a null weight or style is passed on as null.
      */
     private static void text(String text, T0.k_2 weight, P0.M_2 style, T.p_2 composer) {
